The country screen can hand on a country that does not match what the picker shows. When the location lookup answers, the country name and ISO code change but the dial code and the picker stay as they were, and a late answer also overrides a country the user has already chosen. Coming back to the screen resets it to the device's country. The name, dial code and ISO code passed on by Next should always belong to the country shown, the user's own choice should win over the lookup, and returning should keep the current country.

The screen holds three values that only make sense as a set: country, countryCode and countryISO. The device default and the picker's change listener fill all three from the CountryCodePicker. The location listener does not: it takes the ISO code and the name straight from the result row and never touches the dial code or the picker. The comment in onCreateView even admits that the name and ISO can later disagree with the dial code. That is the fault I want to remove.

A concrete case shows it. Say the network reports "us", so the picker selects the United States and the fields become United States, +1, US. Then a location row arrives with "IN", "India", a state and a city. Under the present lines countryISO becomes IN and country becomes India, while countryCode is still +1 and the picker still shows the United States. Tapping Next hands over India, +1, IN: a mix that describes no country, and not what the user was looking at.

The second case is worse, because it discards a decision. The user opens the dialog and picks Germany, so the fields hold Germany, +49, DE. If the lookup answers after that, the same row turns them into India, +49, IN. The listener has no notion of whether the current value is a guess or a choice, so the last writer simply wins.

The third weakness sits in the same fields. Next keeps this screen on the back stack, so coming back probably runs onCreateView again on the same fragment instance with a fresh picker. getCountryCode then selects the device country unconditionally and overwrites all three fields. Somebody who picked Germany, went on and came back finds the United States selected again.

The common cause is that the fields have several independent writers. I make the picker the single source: every path that settles a country selects it in the picker, and one helper, readPickerSelection, copies name, dial code and ISO code together. The three values then agree because they are read from one selection, not because each writer remembers to set all of them.

I could instead have the location listener work out a dial code and leave the picker alone. That would make the three fields consistent with one another, but the screen would still show one country while handing on another. Since the purpose of the screen is to let the user confirm a country, what it shows has to be what it passes. Moving the picker also gives me the dial code without any table of my own.

Moving the picker from code has a catch: its change listener is told about selections made from code as well as those made in the dialog. If I simply marked every notification as a user choice, the device default would count as one and the lookup could never apply. So selectCountry raises selectingFromCode around the call and lowers it in a finally block, and the listener returns early while it is raised. Only a notification outside that window sets countryPicked.

With that in place, selectLocationCountry does nothing once countryPicked is true. In the Germany case the row now leaves Germany, +49, DE alone. In the untouched case the picker moves to India and the fields become India, +91, IN, all read back from it. The name handed on is therefore the picker's own wording for the country, not the text in the row, which is the same source the device and dialog paths already use.

The lookup can also deliver a code the picker does not know, or the text "null" where the server sent a JSON null. In that situation the picker falls back to a default country of its own, which would be a silent wrong answer. I remember the ISO code that is showing beforehand, compare the result with the requested code ignoring case, and select the earlier one again if they differ. With the United States showing and an unknown code arriving, the values stay United States, +1, US. Today the unknown code itself goes straight into countryISO.

What the listener saves to GlobalDataService does not change. The ISO code and the name from the row are still stored exactly as they arrive, whether or not the user has picked something, because those values describe the looked-up location and other screens probably read them. I only stop routing them through the fields that Next uses. The ISO code is saved before the picker is moved, and selectLocationCountry catches its own exceptions, so trouble in the picker cannot keep the remaining entries of the row from being stored.

For the return to the screen, getCountryCode first looks at countryISO. If it is already set, it reselects that country in the new picker and skips the device lookup. This covers a user's pick and a location result alike, and countryPicked stays true on the same instance, so a later lookup still cannot displace the pick. On the first visit countryISO is null and the network or locale branch runs with the same codes as before, including the upper-casing of the network code.

That check makes the order in onCreateView matter more. At present getMaxMind runs before getCountryCode, so a very quick answer could in principle be overwritten by the device default. I put the device default first and start the lookup afterwards; then a location result always refines a selection that already exists, and the code remembered for the unknown-country case is the one the user actually sees.

One thing still has to be checked: the location listener now touches a view, where before it only set fields and stored values. The request probably delivers its result on the main thread, as network helpers with this kind of listener usually do, but if it does not, the picker call would have to be moved there. If the answer arrives while the next screen is in front, the old picker is merely updated off screen and the fields keep the result for the return.

A test should pin down the values handed over by Next in each order of events: device default alone, default then location, pick then location, and default then an unknown location code. In every case the three values should equal what the picker reports. It should also rebuild the view after a pick and expect the picked country, and confirm that GlobalDataService still receives the row's ISO code and name after the user has chosen another country. The comments that describe the last writer winning become false, so I correct them along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen that greets the signed-in user by first name and lets them confirm or
  * change their country before moving on to interest selection. The country name, dial code and ISO
- * code are kept in shared fields that three paths write: the device's network or locale country
- * when the view is built, any pick made in the CountryCodePicker, and a location lookup that also
- * saves its results to GlobalDataService. Whichever wrote last is what the Next button hands to
+ * code are read together from the CountryCodePicker, which three paths set: the device's network
+ * or locale country when the view is first built, a location lookup that also saves its results to
+ * GlobalDataService, and the user's own pick, which the lookup never replaces. The country the
+ * picker shows is what the Next button hands to
  * MainInterestChooseFromHomeFragment. A one-time disclosure popup can come before a request for
  * the contacts and fine-location permissions that are still missing.
  */
@@ -64,10 +65,21 @@
     private TextView phoneNumber,myNameTv;
     private String mobileNumber;
     /**
-     * Written by getCountryCode, countryChangeListener and maxListener, and read only when Next is
-     * tapped; continent, city and state are filled but never passed on.
+     * country, countryCode and countryISO are copied together by readPickerSelection and handed on
+     * when Next is tapped; countryISO also restores the selection when the view is built again.
+     * continent, city and state are filled but never passed on.
      */
     private String country = null,continent = null,city = null, countryCode = null, state = null,countryISO = null;
+    /**
+     * True once the user has chosen a country in the picker; from then on the location lookup no
+     * longer changes the selection.
+     */
+    private boolean countryPicked = false;
+    /**
+     * True only while selectCountry moves the picker, so that countryChangeListener can tell such
+     * a change from a choice made by the user.
+     */
+    private boolean selectingFromCode = false;
 
     private CountryCodePicker ccp;
     private TextView nextBtn;
@@ -78,8 +90,8 @@
     private TextView understandBtn;
 
     /**
-     * Builds the view, wires the listeners, starts the location lookup and then preselects the
-     * country from the device, so the picker has a default before the user touches it.
+     * Builds the view, wires the listeners, preselects a country so the picker has a default before
+     * the user touches it, and then starts the location lookup.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +107,10 @@
         backArrow.setOnClickListener(backArrowClickListener);
         nextBtn.setOnClickListener(nextBtnListener);
         countryBox.setOnClickListener(countryBoxListener);
-        // When the lookup's listener fires, it overwrites country and countryISO but not
-        // countryCode, so the name and ISO can later disagree with the dial code shown in the
-        // picker.
+        // The default goes in before the lookup starts, so a location result can refine it but is
+        // never overwritten by it.
+        getCountryCode();
         getMaxMind();
-        getCountryCode();
         CCPCountry.setDialogTitle("Select Country/Region");
         // Hides the activity's bar and tab strip while this screen is shown.
         TagsActivity.showHideBar(false);
@@ -162,8 +173,8 @@
     };
 
     /**
-     * The three country values are read at tap time, so they reflect the most recent of the device
-     * default, the picker choice or the location result.
+     * The three country values are read at tap time and describe the country the picker shows: the
+     * user's pick if there is one, otherwise the location result or the device default.
      */
     View.OnClickListener nextBtnListener = new View.OnClickListener() {
         @Override
@@ -188,12 +199,13 @@
         @Override
         public void onCountrySelected() {
             try {
-                ccp.getSelectedCountryCodeWithPlus();
-                // Copies the picker's new selection into the same fields the Next button reads,
-                // replacing any value set earlier.
-                country = ccp.getSelectedCountryName();
-                countryCode = ccp.getSelectedCountryCodeWithPlus();
-                countryISO = ccp.getSelectedCountryNameCode();
+                // The picker also reports selections made from code; selectCountry reads those
+                // itself, and they must not count as the user's choice.
+                if (selectingFromCode) {
+                    return;
+                }
+                countryPicked = true;
+                readPickerSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,12 +271,62 @@
     }
 
     /**
-     * Preselects the country from the mobile network's ISO code, or from the locale's country when
-     * there is no telephony service, and fills all three country fields from the picker's
-     * resulting selection.
+     * Copies name, dial code and ISO code from the picker in one go, so the three always belong to
+     * the same country.
+     */
+    private void readPickerSelection() {
+        country = ccp.getSelectedCountryName();
+        countryCode = ccp.getSelectedCountryCodeWithPlus();
+        countryISO = ccp.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Moves the picker to the given ISO code without counting it as the user's choice, then reads
+     * the resulting selection. The picker falls back to its own default for a code it does not
+     * know.
+     */
+    private void selectCountry(String isoCode) {
+        selectingFromCode = true;
+        try {
+            ccp.setCountryForNameCode(isoCode);
+        } finally {
+            selectingFromCode = false;
+        }
+        readPickerSelection();
+    }
+
+    /**
+     * Shows the looked-up country in the picker unless the user has already chosen one. If the
+     * picker does not know the code, the country shown before is selected again.
+     */
+    private void selectLocationCountry(String locationISO) {
+        try {
+            if (countryPicked) {
+                return;
+            }
+            String shownISO = ccp.getSelectedCountryNameCode();
+            selectCountry(locationISO);
+            if (!locationISO.equalsIgnoreCase(countryISO)) {
+                selectCountry(shownISO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preselects the country already settled on this screen, if any. Otherwise takes the mobile
+     * network's ISO code, or the locale's country when there is no telephony service. All three
+     * country fields are filled from the picker's resulting selection.
      */
     private void getCountryCode() {
         try {
+            if (countryISO != null) {
+                // The view is built again, for example after Back from the next screen: the new
+                // picker takes over the country chosen or looked up earlier.
+                selectCountry(countryISO);
+                return;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 String countryCodeValue = telephonyManager.getNetworkCountryIso();
@@ -272,21 +334,14 @@
                     // Android reports the network code in lower case, such as "us", so it is
                     // upper-cased to "US" before the lookup; the locale branch below passes its
                     // code as is.
-                    ccp.setCountryForNameCode(countryCodeValue.toUpperCase());
-                    country = ccp.getSelectedCountryName();
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryISO = ccp.getSelectedCountryNameCode();
+                    selectCountry(countryCodeValue.toUpperCase());
                 }
 
             } else {
                 // No telephony service: fall back to the device locale's country
                 String localeCountry = getActivity().getResources().getConfiguration().locale.getCountry();
                 if (localeCountry != null) {
-                    ccp.setCountryForNameCode(localeCountry);
-                    ccp.getSelectedCountryCodeWithPlus();
-                    country = ccp.getSelectedCountryName();
-                    countryCode = ccp.getSelectedCountryCodeWithPlus();
-                    countryISO = ccp.getSelectedCountryNameCode();
+                    selectCountry(localeCountry);
                 }
             }
         } catch (Exception e) {
@@ -376,17 +431,16 @@
                     for(int i = 0; i< jsonArray.length(); i++) {
                         JSONArray resultArray = jsonArray.getJSONArray(i);
                         if(resultArray.getString(0)!= null) {
-                            countryISO = resultArray.getString(0);
-                            // The values are also stored globally, so other screens see them even
-                            // if the user never taps Next.
-                            GlobalDataService.getInstance().setCountryISO(countryISO);
+                            String locationISO = resultArray.getString(0);
+                            // The values are stored globally as they arrive, so other screens see
+                            // them even if the user never taps Next or picks another country here.
+                            GlobalDataService.getInstance().setCountryISO(locationISO);
+                            selectLocationCountry(locationISO);
                         }
 
                         if(resultArray.getString(1)!= null) {
-                            country = resultArray.getString(1);
-                            if(country != null) {
-                                GlobalDataService.getInstance().setCountry(country);
-                            }
+                            // Only stored: the name handed on by Next comes from the picker.
+                            GlobalDataService.getInstance().setCountry(resultArray.getString(1));
                         }
 
                         if(resultArray.getString(2)!= null) {
